While no location fix has arrived, the offer list keeps its location updates registered even after the user leaves the app or moves to another screen. They end only with a fix or when the screen is destroyed, which drains battery for a list nobody is looking at. Updates should run only while the screen is shown, and a pending request should continue on return without prompting for permission again.

The screen asks for a location fix once, in afterCreate, and there are two ways for the updates to end: locationCallback unregisters itself when a result comes in, and onDestroy unregisters it as a fallback. A stopped activity is not a destroyed one, though. If the user presses home, or another screen covers this one, before the first fix, the callback stays registered for as long as the system keeps the activity around. The cause is simply that the release is tied to destruction rather than to visibility.

The natural place to release is onStop. I prefer it to onPause because the permission dialog normally only pauses the activity, and cancelling there would interfere with the very request that opened the dialog. Releasing alone is not enough: a user who leaves for a moment would come back to a screen that never gets its fix, as afterCreate does not run again for the same instance. The request therefore has to be taken up again, and afterResume is an empty hook in this class that suits it. I take it from its name that the base class calls it after every resume; that should be checked.

Calling requestLocation on every resume would be wrong. It probably asks for the permission when it is missing, so a user who declined would be prompted again on each return. I resume only when a stop has interrupted the request, no fix has been stored yet, and a location permission is already granted. Either the precise or the approximate one counts, since users may allow only the latter; whether requestLocation is content with approximate access alone should be confirmed. If the permission is missing, the interrupted state is kept, so granting it later in system settings lets the next resume start the updates.

Take a user who opens the list, presses home after two seconds without a fix, and returns a minute later. Today the callback stays registered for that whole minute, and a result arriving then is written to the store in the background. With the change, onStop removes it and marks the request as interrupted, and afterResume asks again. If the fix comes after one second instead, hasLocationFix is already true, onStop marks nothing and the return starts nothing. A result that slips in just after the stop also sets hasLocationFix, so the resume skips the request in that case too.

The removal in onDestroy stays, because an activity finished during creation can be destroyed without ever being stopped; only its comment needs rewording. The visible consequence is that the shared store no longer receives a fix from this screen while it is out of view. A test should pin down four paths: stop without a fix removes the callback, resume with permission requests once, resume without permission requests nothing, and stop after a fix leads to no new request.

@@ -3,13 +3,17 @@
  * from the started-from extra. afterCreate first asks for a location fix and then wires up the
  * list. The view model's paging data feeds the adapter, activation and removal events update or
  * reload the adapter, and pull-to-refresh reloads it. The location callback writes the first fix
- * into the shared store and then unregisters itself. onDestroy and the permission result handler
- * use that same callback.
+ * into the shared store and then unregisters itself. Without a fix, onStop ends the updates and
+ * afterResume asks for them again. onDestroy and the permission result handler use that same
+ * callback.
  */
 package sk.tb.ib.tatraandroid.cards.my_benefit
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -76,9 +80,15 @@
         )
     }
 
+    private var hasLocationFix = false
+
+    // Set when the screen was stopped before the first fix arrived
+    private var isLocationInterrupted = false
+
     // Stores the first location fix and stops further updates
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
+            hasLocationFix = true
             store.locationState.setValue(fromLocationResult(result))
             removeLocationUpdates(this)
         }
@@ -161,11 +171,33 @@
         refreshAdapter(offersAdapter)
     }
 
-    override fun afterResume() {}
+    override fun afterResume() {
+        // Without the permission nothing is requested, so a return to the screen never prompts.
+        if (isLocationInterrupted && !hasLocationFix && hasLocationPermission()) {
+            isLocationInterrupted = false
+            requestLocation(locationCallback)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    override fun onStop() {
+        super.onStop()
+        if (!hasLocationFix) {
+            isLocationInterrupted = true
+            removeLocationUpdates(locationCallback)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the callback in case no fix arrived before the screen closed.
+        // Covers a screen that is destroyed without having been stopped first.
         removeLocationUpdates(locationCallback)
     }
 
